The favourites grid card is harder to follow than its job warrants. Each favor is split into five separate arguments just to bind one cell, so a new field on a favor means touching both the call and the signature. The tap handling (tracking plus choosing the subject page or the item detail page) is buried inside an anonymous listener. Taking a view from the reuse pool is spread over several statements. Please simplify this so binding and navigation are each easy to read, with no change to what the card shows, records or opens.

Today fillView walks mCardBean.favors by index, takes one view from the front of childViewlist if the pool has any, and calls CreateItemView with that view plus four values unpacked from the FavorDO: mainPic, favorNum, itemId and auctionType. CreateItemView inflates card_1020_type_item when it gets no view, sets the picture and the count, and attaches an anonymous OnClickListener. That listener holds the whole tap flow: the ArchiveTracker call, the DRAFT check and the two ways of starting an activity.

Three things make this awkward. The five-argument signature simply mirrors the fields of FavorDO, so the call site and the method have to change together whenever a cell shows something new. The navigation decision sits two levels deep inside a binding method, where it cannot be read or reused on its own. The pool take is a size check followed by get(0) and a separate remove(0), when List.remove(0) already returns the element it drops.

I want CreateItemView to take the FavorDO itself. The listener still needs values that do not change after binding, because the comment above the method promises that a later setData does not change where a bound cell navigates. So I read itemId and auctionType into final locals at the top of the method and let the listener capture those. The picture and the count are read straight from the favor, because nothing reads them after binding. favorNum is probably a plain int field, since the present call passes it to an int parameter, so favor.favorNum + "" gives the same text as before. I reword the comment above the method so it says what the listener captures now, and I keep the existing note about why an empty string is appended.

The click body moves into a private openFavor(itemId, auctionType) that I place after initView. Its content stays the same: the same tracker key "News1020", the same "item_id=" argument, the same isEmpty-then-equals test against BaseItemInfo.AuctionType.DRAFT.type, the same "ItemParams" extra. The listener then becomes one call. I considered pulling out only the DRAFT test as a boolean helper. That would still leave the tracking and the two activity launches inside the anonymous class, so moving the whole tap flow is the cleaner cut. I also considered making the pool a local list in fillView, but the field comment says any surplus is deliberately carried to the next fill. Changing that would change behaviour, so the field stays as it is.

In fillView the loop body shrinks to a pool take written as childViewlist.isEmpty() ? null : childViewlist.remove(0), followed by addView of CreateItemView(itemView, mCardBean.favors.get(i)). I keep the index loop rather than a for-each, because the code only shows favors being used through size() and get(i). The comment about front-first use still holds, and the temporary favors variable and the separate view variable go away.

Take an example with two pooled views and four favors. Under the present lines, iterations 0 and 1 see a non-empty pool, take element 0 and remove it, and iterations 2 and 3 pass null and inflate. Under the new lines, remove(0) returns those same two views in the same order, and the pool is empty for items 2 and 3, which inflate. For a tap on a cell bound to itemId "123" with auctionType equal to the DRAFT type, both versions call trackClick with "item_id=123" and then start SubjectDetailActivity with an ItemParams carrying "123". With a null auctionType, StringUtil.isEmpty short-circuits in both versions and startItemDetailById receives "123".

Edge cases stay as they are. The early return for a null bean or empty favors is untouched. A null element in favors used to throw a NullPointerException while the arguments were unpacked in fillView. It now throws on the first field read inside CreateItemView, still within the same try, so the same catch logs it and stops the loop at the same item. No other file appears to call CreateItemView, and it is private, so changing its signature affects nothing outside this class.

A test should bind a card whose favors outnumber the existing grid children and check that the reused children come first and in order. It should also tap a DRAFT cell and a non-DRAFT cell and assert which activity each one starts. Finally, it should call setData with a different bean without refilling and confirm that a tap still goes to the originally bound itemId.

@@ -90,16 +90,10 @@
             group.removeAllViews();
 
             for (int i = 0, count = mCardBean.favors.size(); i < count; i++) {
-                CardBean1020.FavorDO favors = mCardBean.favors.get(i);
-                View itemView = null;
                 // Pooled views are used front-first: with 2 pooled views and 4 favors, items 0 and
                 // 1 are rebound and items 2 and 3 are inflated.
-                if (childViewlist.size() > 0) {
-                    itemView = childViewlist.get(0);
-                    childViewlist.remove(0);
-                }
-                View view = CreateItemView(itemView, favors.mainPic, favors.favorNum, favors.itemId, favors.auctionType);
-                group.addView(view);
+                View itemView = childViewlist.isEmpty() ? null : childViewlist.remove(0);
+                group.addView(CreateItemView(itemView, mCardBean.favors.get(i)));
             }
         } catch (Exception e) {
             Log.e(TAG, "error" + e);
@@ -107,37 +101,27 @@
     }
 
     /**
-     * The listener captures these parameters rather than the bean, so a later setData does not
-     * change where a bound cell navigates until fillView rebinds it.
+     * The listener captures the favor's id and auction type as read at bind time rather than the
+     * bean, so a later setData does not change where a bound cell navigates until fillView
+     * rebinds it.
      */
-    private View CreateItemView(View itemView, final String mainPic, final int favorNum, final String itemId, final String auctionType) {
+    private View CreateItemView(View itemView, CardBean1020.FavorDO favor) {
+        final String itemId = favor.itemId;
+        final String auctionType = favor.auctionType;
         if (itemView == null) {
             itemView = LayoutInflater.from(getContext()).inflate(R.layout.card_1020_type_item, null);
         }
         FishNetworkImageView imageview = (FishNetworkImageView) itemView.findViewById(R.id.mainPic);
-        imageview.setImageUrl(mainPic, ImageSize.JPG_DIP_150);
+        imageview.setImageUrl(favor.mainPic, ImageSize.JPG_DIP_150);
         TextView textview = (TextView) itemView.findViewById(R.id.favorNum);
         // Appending an empty string passes the count as text, because setText with a bare int
         // would be read as a string resource id.
-        textview.setText(favorNum + "");
+        textview.setText(favor.favorNum + "");
         itemView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //Archive卡片点击
-                ArchiveTracker.trackClick(getContext(), "News1020", new String[]{"item_id=" + itemId});
-                // Only a non-empty auctionType equal to the DRAFT type goes to the subject page,
-                // with the id wrapped in ItemParams under the "ItemParams" key; null or any other
-                // value opens the item detail page.
-                if (!StringUtil.isEmpty(auctionType) && auctionType.equals(BaseItemInfo.AuctionType.DRAFT.type)) {
-                    ItemParams itemParams = new ItemParams();
-                    itemParams.setItemId(itemId);
-                    Intent intent = new Intent(getContext(), SubjectDetailActivity.class);
-                    intent.putExtra("ItemParams", itemParams);
-                    getContext().startActivity(intent);
-                } else {
-                    ItemDetailActivity.startItemDetailById(getContext(), itemId);
-                }
+                openFavor(itemId, auctionType);
             }
         });
         return itemView;
@@ -149,6 +133,27 @@
         }
     }
 
+    /**
+     * Records the tap, then opens the subject page for a DRAFT auction or the item detail page
+     * otherwise.
+     */
+    private void openFavor(String itemId, String auctionType) {
+        //Archive卡片点击
+        ArchiveTracker.trackClick(getContext(), "News1020", new String[]{"item_id=" + itemId});
+        // Only a non-empty auctionType equal to the DRAFT type goes to the subject page,
+        // with the id wrapped in ItemParams under the "ItemParams" key; null or any other
+        // value opens the item detail page.
+        if (!StringUtil.isEmpty(auctionType) && auctionType.equals(BaseItemInfo.AuctionType.DRAFT.type)) {
+            ItemParams itemParams = new ItemParams();
+            itemParams.setItemId(itemId);
+            Intent intent = new Intent(getContext(), SubjectDetailActivity.class);
+            intent.putExtra("ItemParams", itemParams);
+            getContext().startActivity(intent);
+        } else {
+            ItemDetailActivity.startItemDetailById(getContext(), itemId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
